The fan-group member list can lose, repeat or skip rows as the user pages through it. A load-more fired while the first page is still loading can have its rows wiped when page 0 arrives. A failed pull-to-refresh still resets the page counter, so the next load-more appends a page that is already shown. Empty pages move the counter forward anyway, and the footer never reports that the list has ended.

Each page should appear exactly once, and in order. Stale replies should be ignored, and the footer should stop offering more once a short page arrives.

Today the dialog keeps one mutable pageIndex field that both listeners change before they send a request. The refresh listener sets it to 0 and calls loadFansRank(true). The load-more listener increments it and calls loadFansRank(false). loadFansRank then sends pageIndex along with anchorId and a page size of 30. When the reply arrives, it calls both finishRefresh and finishLoadMore. On failure it decrements pageIndex for a load-more, and on success it either replaces or appends the adapter's rows.

The core weakness is that pageIndex is committed before anything is known about the reply. Nothing stops two requests from being in flight at once. The dialog fires loadFansRank(true) itself at the end of onActivityCreated, outside the refresh layout's own state. The list is empty until that reply comes back, so the load-more footer is reachable straight away. If the user pulls up during that window, pageIndex becomes 1 and page 1 is requested. If page 1 answers first, its 30 rows are inserted into the empty adapter. Then page 0 arrives with isRefresh true, and setList replaces everything with rows 1 to 30. Rows 31 to 60 are gone, but pageIndex is still 1. The next load-more asks for page 2, so those rows are never shown again.

A failed refresh is the second case. Say the user has scrolled through three load-mores, so pageIndex is 3 and 120 rows are visible. A pull-down sets pageIndex to 0 before sending. If that request fails, the reply path only steps back for load-more, so nothing restores the counter. The 120 rows stay on screen, pageIndex stays 0, and the next load-more asks for page 1. Rows 31 to 60 get appended a second time beneath the ones already there.

The third case is the end of the list. Take an anchor with 25 fans. Page 0 returns 25 rows, fewer than the 30 asked for, yet the footer keeps offering more. Each pull-up increments pageIndex, gets an empty page back, appends nothing and keeps the higher counter. After three such pulls pageIndex is 3. If the group then grows to 40, page 1 now holds rows 31 to 40, but the dialog asks for page 4 and never sees them. Fans who join later only appear after a full refresh.

All three come from the same mistake: the counter moves on intent rather than on delivered data, and replies are trusted no matter which list they were meant for. So I want the fix to live in loadFansRank and the two listeners, and to leave the request itself unchanged. It still goes to getFansTeamRank with anchorId, a zero-based page and a size of 30.

First, I give pageIndex a clearer meaning: it is the page that the next load-more asks for. It moves forward only once a non-empty page has arrived. loadFansRank works out the requested page locally, as requestPage: always 0 for a refresh, pageIndex for a load-more. The callback captures that value, so neither listener touches the counter any more. On success with at least one row, pageIndex becomes requestPage plus one. An empty load-more leaves it where it is, so the same page is asked for again later. An empty refresh puts it back to 0. A failed reply of either kind leaves it alone, which keeps it in step with the rows still on screen. The decrement goes away entirely.

Second, replies have to be matched to the list they belong to. I add a generation counter that every refresh bumps before sending, and each callback captures the value it was sent under. A reply whose generation no longer matches belongs to a list that has since been replaced. It is dropped without touching the adapter, the counter or the loading flags. When a refresh starts, it also calls finishLoadMore at once, so a superseded footer spinner does not hang around. This is why a dropped stale reply can safely skip finishLoadMore. If it called finishLoadMore late, it could stop the spinner of a newer load-more started after the refresh completed.

Third, I serialise load-more. Two flags track whether a refresh or a load-more is waiting for its reply. The load-more listener returns at once, after calling finishLoadMore on the layout it is handed, if either is set. That closes the window at dialog start where page 1 could overtake page 0. It also stops two pull-ups from sending the same page twice. A refresh is never blocked, because it supersedes whatever is in flight. It clears the load-more flag as part of starting the new generation.

I considered a simpler variant that just restores pageIndex on a failed refresh and guards appends with a null check. It would fix the duplicate-rows case but not the overtaking case or the empty-page drift. Cancelling the in-flight request would be cleaner, but nothing the dialog already uses shows a cancel handle on getFansTeamRank. A generation token needs nothing from the HTTP layer.

Each reply now finishes only its own indicator. A refresh reply calls finishRefresh, and a load-more reply calls finishLoadMore. The old code called both unconditionally, which could stop an unrelated animation. For the end of the list I use setNoMoreData on the refresh layout, a RefreshLayout method in the SmartRefreshLayout version in use. A reply shorter than 30 rows, or an empty or null one, sets it to true, and a full page sets it to false. Because a successful refresh always goes through the same call, the no-more-data state is reset whenever page 0 comes back full. A failed refresh leaves it as it was, which again matches the rows still shown. The size becomes a constant so the request and the short-page test cannot drift apart.

A null list on success is treated as zero rows when counting. The refresh branch still passes the list straight to setList as before, so what the adapter receives on refresh does not change. The load-more branch calls insertList only when there is at least one row.

The class header says that refresh resets pageIndex and load-more increments it. That becomes false, so I rewrite those lines to describe the new meaning. The field comment on pageIndex gets the same treatment. The comment on the first call in onActivityCreated still holds: it replaces the list and uses page 0. Nothing outside the file changes. Callers construct the dialog with no arguments and show it through a fragment manager under a tag, and none of that is touched.

A test should pin down the page numbers actually sent. Initial load, one successful full load-more and another load-more should request pages 0, 1 and 2. A load-more fired before the first reply should send nothing. A failed refresh after three pages should be followed by a load-more for page 3, not page 1. A reply from a superseded generation should leave the adapter untouched. A 25-row first page should switch the footer to no-more-data, and an empty load-more reply should ask for the same page again next time.

@@ -2,8 +2,10 @@
  * Shows an anchor's fan-group members as a paged ranking in a bottom sheet. onActivityCreated
  * binds the views and wires close, pull-to-refresh and load-more. It then reads the anchor id and
  * fan info from the arguments and makes the first request. Every request goes through
- * loadFansRank, which uses the shared pageIndex and anchorId: refresh resets pageIndex to 0 and
- * replaces the list, while load-more increments it and appends. The arguments must be read before
+ * loadFansRank, which uses anchorId and the shared pageIndex: refresh always asks for page 0 and
+ * replaces the list, while load-more asks for pageIndex and appends. pageIndex only advances once a
+ * non-empty page has arrived, replies to a superseded refresh are dropped, and only one load-more
+ * runs at a time, never while the first page is still loading. The arguments must be read before
  * the first loadFansRank call, because the request takes anchorId from the field.
  */
 package com.britevan.commonview.dialog;
@@ -51,9 +53,27 @@
     private RankAdapter rankAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page requested next; with 30 rows per page, page 2 covers rows 61 to 90.
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based page that the next load-more asks for. It only moves forward once a page with rows
+     * has arrived; with 30 rows per page, page 2 covers rows 61 to 90.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh; a reply sent under an older value belongs to a replaced list and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh (including the first load) is waiting for its reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     private long anchorId;//主播id
     /**
@@ -101,8 +121,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so a pull-down always refetches from the first page.
-                pageIndex = 0;
+                // A pull-down always refetches from the first page and supersedes any load-more
+                // still waiting for its reply.
                 loadFansRank(true);
             }
         });
@@ -110,9 +130,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call: after the initial page 0, the first load-more asks
-                // for page 1 and the next for page 2.
-                pageIndex++;
+                // Only one page is fetched at a time, and none while the first page is still
+                // loading, so pages cannot arrive out of order or be asked for twice.
+                if (refreshPending || loadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadFansRank(false);
             }
         });
@@ -137,27 +160,56 @@
      * 加载排行榜列表数据
      */
     private void loadFansRank(final boolean isRefresh) {
-        // Requests 30 rows of the current page for anchorId; on each reply with code 1, isRefresh
+        // A refresh asks for page 0 and starts a new generation, cancelling the wait of any
+        // load-more in flight; a load-more asks for the next page not yet shown.
+        final int requestPage;
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+            requestPage = 0;
+        } else {
+            loadingMore = true;
+            requestPage = pageIndex;
+        }
+        final int generation = listGeneration;
+        // Requests PAGE_SIZE rows of requestPage for anchorId; on each reply with code 1, isRefresh
         // decides whether the rows replace the adapter's contents or are appended.
-        HttpApiAPPFinance.getFansTeamRank(anchorId, pageIndex, 30, new HttpListCallback<RanksDto>() {
+        HttpApiAPPFinance.getFansTeamRank(anchorId, requestPage, PAGE_SIZE, new HttpListCallback<RanksDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<RanksDto> list) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed reply keeps the shown rows, and a failed load-more steps back so the
-                // next one asks for the same page again.
+                // A newer refresh has replaced the list this reply was meant for.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                    refreshLayout.finishRefresh();
+                } else {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
+                // A failed reply keeps the shown rows and pageIndex, so the next load-more asks for
+                // the page that follows what is on screen.
                 if (code != 1) {
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
-                    return;
-                }
+                    return;
+                }
+                int count = null == list ? 0 : list.size();
                 // A refresh starts from page 0, so its rows replace the list; a load-more appends,
                 // so earlier pages stay visible.
                 if (isRefresh)
                     rankAdapter.setList(list);
-                else
+                else if (count > 0)
                     rankAdapter.insertList(list);
+                // Only a page with rows moves on; an empty load-more is asked for again next time.
+                if (count > 0) {
+                    pageIndex = requestPage + 1;
+                } else if (isRefresh) {
+                    pageIndex = 0;
+                }
+                // A short page is the last one, so the footer stops offering more.
+                refreshLayout.setNoMoreData(count < PAGE_SIZE);
             }
         });
     }
